Resolving the source and destination of a storage log is written out twice, once for inbound transfers and once for outbound ones. Both copies read the same sourceId, load the log's own storage and choose between field, storage and contract with the same lookups. They differ only in which side each result lands on, so a change to one lookup has to be repeated in the other and is easily missed. Please have each kind of counterpart resolved in one place for both directions. Every log must still come back with exactly the details it gets today.

The function applySourceAndDestination branches on transferType first and on storageTypeId second. The inbound arm turns sourceId into an id, loads the log's own storage with getStorageSimple(storageId), and then picks a field, storage or contract lookup. The outbound arm repeats all of that with different local names. The lookup calls in the two arms match one for one: getFieldById, storageRepository.getStorageSimple and contractRepository.getContractById with the id narrowed by toInt().

The only real difference is placement. For an inbound log the counterpart goes into sourceField, sourceStorage or sourceContract, and the own storage goes into destinationStorage. For an outbound log the own storage goes into sourceStorage, and the counterpart goes into destinationField, destinationStorage or destinationContract. The present layout hides this, because a reader has to compare six copy calls to see that the lookups agree. If someone changes how a contract is fetched in one arm only, the code still compiles and the two directions quietly diverge.

I therefore let TRANSFER_IN and TRANSFER_OUT share one arm of the outer when. Inside it, isInbound records the direction, otherSideId holds the id taken from sourceId, and ownStorage holds the log's storage. The inner when on storageTypeId then has one arm per counterpart kind. Each arm does its lookup once and uses isInbound to choose between two copy calls. The neutral names matter, because the same value is a source in one direction and a destination in the other.

I considered moving the direction check outside, with an early return for other transfer types, and flattening the rest. It would work, but it re-indents everything for little gain. The outer when already ends in else -> this, which expresses the rule that any other transfer type returns unchanged with no lookups. Keeping that shape leaves the rule and its comment exactly where they are. I also considered a small type describing a resolved counterpart, but three kinds with three differently named properties per side would need unpacking again straight away, so it would add more code than it saves.

Another tempting shortcut is to set every source and destination property in one copy call and pass null for those that do not apply. That would change behaviour. Today an inbound field log only has sourceField and destinationStorage replaced, and whatever the receiver already holds in its other properties survives the copy. Each new copy call names the same two properties as the present one for that direction and kind, so this stays true.

Take an inbound log with storageId 3, sourceId 12 and storageTypeId equal to StorageSourceType.FIELD.id. The present lines load storage 3, then field 12, and return a copy with sourceField set to field 12 and destinationStorage set to storage 3. Under the new lines isInbound is true, otherSideId is 12 and ownStorage is storage 3. The field arm loads field 12 and takes the first copy call, which fills the same two properties with the same objects.

Now take an outbound log with storageId 3, sourceId 8 and storageTypeId equal to StorageSourceType.CONTRACT.id. Today storage 3 becomes sourceStorage and contract 8 becomes destinationContract. With the new lines isInbound is false, so the contract arm fetches contract 8 and takes the else call, which sets sourceStorage to storage 3 and destinationContract to contract 8. The storage kind deserves the most care, because both of its objects come from getStorageSimple and swapping them would still compile. There, inbound must put the counterpart in sourceStorage, and outbound must put it in destinationStorage.

The edge cases need to hold as well. A log with an unknown storageTypeId currently loads its own storage and then returns itself, and I keep that order instead of skipping the lookup, so a failure in that call still surfaces as it does now. The own storage is also still loaded before the counterpart in every arm, which keeps the sequence of repository calls the same. A missing sourceId still goes through orUndefinedId() before any lookup uses it.

The helper getFieldById needs a small correction alongside this. Its parameter is called destinationId although it also serves inbound logs, and its comment apologises for that while referring to a source branch and a destination branch. Those two branches stop existing, so the comment would become false. I rename the parameter to fieldId and have the comment state the scope of the lookup instead, which is the session's default farm and crop year. The function is private and both calls pass the argument by position, so the rename reaches nobody else.

StorageTransactionUseCase and StorageTransactionsUseCase both extend this class, and applySourceAndDestination keeps its name, receiver and return type, so neither has to change. A test should cover the six combinations of direction and counterpart kind, giving the own storage and the counterpart different ids so that a swap is caught. It should also check that an unknown storageTypeId returns the log unchanged, that any other transfer type triggers no repository call, and that a property outside the two being set keeps its previous value.

@@ -42,48 +42,31 @@
         // Logs whose transfer type is neither TRANSFER_IN nor TRANSFER_OUT come back unchanged,
         // with no lookups.
         return when (transferType) {
-            StorageTransferType.TRANSFER_IN -> {
-                val sourceId = this.sourceId.orUndefinedId()
-                // On an inbound transfer the log's own storage is the destination, so every branch
-                // below sets destinationStorage.
-                val storageDestination = storageRepository.getStorageSimple(storageId)
+            StorageTransferType.TRANSFER_IN, StorageTransferType.TRANSFER_OUT -> {
+                val isInbound = transferType == StorageTransferType.TRANSFER_IN
+                // sourceId names where the goods came from on an inbound transfer, and where they
+                // went on an outbound one.
+                val otherSideId = this.sourceId.orUndefinedId()
+                // The log's own storage is the destination of an inbound transfer and the source
+                // of an outbound one.
+                val ownStorage = storageRepository.getStorageSimple(storageId)
 
                 when (storageTypeId) {
-                    StorageSourceType.FIELD.id -> copy(
-                        sourceField = getFieldById(sourceId),
-                        destinationStorage = storageDestination
-                    )
-                    StorageSourceType.STORAGE.id -> copy(
-                        sourceStorage = storageRepository.getStorageSimple(sourceId),
-                        destinationStorage = storageDestination
-                    )
-                    StorageSourceType.CONTRACT.id -> copy(
-                        sourceContract = contractRepository.getContractById(sourceId.toInt()),
-                        destinationStorage = storageDestination
-                    )
-                    else -> this
-                }
-            }
-            StorageTransferType.TRANSFER_OUT -> {
-                // Here the same sourceId field names where the goods went, not where they came
-                // from.
-                val destinationId = this.sourceId.orUndefinedId()
-                // On an outbound transfer the log's own storage is the source.
-                val storageSource = storageRepository.getStorageSimple(storageId)
-
-                when (storageTypeId) {
-                    StorageSourceType.FIELD.id -> copy(
-                        sourceStorage = storageSource,
-                        destinationField = getFieldById(destinationId)
-                    )
-                    StorageSourceType.STORAGE.id -> copy(
-                        sourceStorage = storageSource,
-                        destinationStorage = storageRepository.getStorageSimple(destinationId)
-                    )
-                    StorageSourceType.CONTRACT.id -> copy(
-                        sourceStorage = storageSource,
-                        destinationContract = contractRepository.getContractById(destinationId.toInt())
-                    )
+                    StorageSourceType.FIELD.id -> {
+                        val field = getFieldById(otherSideId)
+                        if (isInbound) copy(sourceField = field, destinationStorage = ownStorage)
+                        else copy(sourceStorage = ownStorage, destinationField = field)
+                    }
+                    StorageSourceType.STORAGE.id -> {
+                        val storage = storageRepository.getStorageSimple(otherSideId)
+                        if (isInbound) copy(sourceStorage = storage, destinationStorage = ownStorage)
+                        else copy(sourceStorage = ownStorage, destinationStorage = storage)
+                    }
+                    StorageSourceType.CONTRACT.id -> {
+                        val contract = contractRepository.getContractById(otherSideId.toInt())
+                        if (isInbound) copy(sourceContract = contract, destinationStorage = ownStorage)
+                        else copy(sourceStorage = ownStorage, destinationContract = contract)
+                    }
                     else -> this
                 }
             }
@@ -92,12 +75,12 @@
     }
 
     /**
-     * Both the source branch and the destination branch use this lookup, whatever the parameter
-     * name says.
+     * Looks the field up in the session's default farm and crop year, whichever side of the
+     * transfer it is on.
      */
-    private suspend fun getFieldById(destinationId: Long): Field {
+    private suspend fun getFieldById(fieldId: Long): Field {
         return fieldRepository.getFieldOrRetiredFieldById(
-            destinationId.toInt(),
+            fieldId.toInt(),
             prefUtils.sessionDefaultFarmId,
             prefUtils.cropYear
         )
